A push for an alarm box that does not have the expected shape can crash the push handling instead of being ignored. parsePushMsg indexes the "::" fields and parses the channel without checking them first. A truncated message, one that ends in an empty field, one that is nothing but the "::||" marker, or one whose channel is not a number throws out of the parser. Such pushes should be treated like any other message that does not belong: nothing stored, no notification, no exception. Well-formed pushes must behave exactly as they do today.

parsePushMsg first splits the raw text on "::||" and takes element 0. It splits that part on "::" into pushOldMsg and immediately looks up pushOldMsg[1] as a UID. Only when the device exists, has type 2 and is alarm-enabled does it go on. In that branch it reads pushOldMsg[0] to [4] and feeds pushOldMsg[2] to Integer.valueOf for the channel. None of these steps checks how many fields there are or whether the channel is numeric. The comment above setChannelNum even says so outright: a non-numeric channel makes Integer.valueOf throw NumberFormatException.

The parser can fail in several ways. A message of one field, such as "Box", splits to a one-element array, so pushOldMsg[1] throws ArrayIndexOutOfBoundsException before any lookup. A message that is exactly "::||" is worse. Split produces two empty strings, both trailing, and Java drops trailing empty strings when no limit is given, so pushMsgs has length 0 and pushMsgs[0] throws. String.split also drops trailing empty fields in the second split. So "Box::U1::3::X::" with an empty time gives only four elements. If U1 is an alarm-enabled type-2 device, the code gets as far as setAlarmTime(pushOldMsg[4]) and throws there. Finally, "Box::U1::three::X::T" for such a device throws NumberFormatException at setChannelNum.

These exceptions are not caught anywhere in this class. The push service hands the raw message to handleMessage on this singleton. That method probably runs parsePushMsg directly, so the exception probably propagates up into the service that received the push. A single garbled push from the server can then take down the handling, or the app. The expected result is simply "not mine, ignore it", which the holder already expresses through mIsBelong = false.

One detail works in my favour. In every crashing path the exception happens before MessagesManager.instance().addMessage is reached. setChannelNum and setAlarmTime both come before it. So the database is never left with a half-built row today, and I only need to turn the throw into a rejection. Nothing has to be rolled back.

I want the shape checks to run before anything else, especially before the device lookup and before any storage. I'll split the splitting into a small private helper. It still applies the same two splits, "::\\|\\|" then "::". It returns null when the first split yields no parts or when fewer than five fields remain. Five is the count the accepted branch already depends on: name, UID, channel, alarm type and time. I'll give that count a named constant next to the existing fields, so the bound and the indexes read together. More than five fields stays accepted, as today, since the extras were always ignored.

For the channel, a second small helper does exactly what Integer.valueOf does and returns null on NumberFormatException. Using the same call keeps the accepted set identical: "3", "+3" and "-1" parse as before. Only input that used to throw, such as "three", an empty middle field, or "3 " with a trailing space, now becomes null. parsePushMsg checks that result right after the field check, and on null returns a holder with mIsBelong false. Later it passes the already-parsed value to setChannelNum instead of parsing again. Parsing once also means the two readings cannot disagree.

I considered wrapping the whole body of parsePushMsg in one try/catch. That is the obvious shortcut, but it is too broad. It would also swallow failures from DeviceManager, from addMessage and from DBHelper.getSequence. Those are real storage faults, not malformed pushes, and hiding them would leave a row stored while reporting the push as not belonging. The second option is validating in BaseDataCenter.handleMessage. But that base class is probably shared with the other data centers, each with its own format, and the five-field layout belongs to this class. So the checks stay here, next to the indexes they protect.

The early rejections log through Log.i with the "info" tag, as the existing not-belonging branch does. They set mIsBelong to false and return at once. That has the same outward effect as the device-mismatch branch, so BaseDataCenter's later steps should skip it the same way. checkMsgNum, packageAndsavePushMsg and showNotification probably only run for holders that belong, since they read msgHolder fields that are only filled in the accepted branch. I'm not touching those methods.

Some cases today do not crash but would now take a different path, and they need a check. A two-field push for an unknown UID, such as "Box::Nope", used to reach the lookup, find no device and return mIsBelong false. Now it is rejected before the lookup, with the same false result. A non-numeric channel for a device that is not type 2 used to be rejected by the type check without ever parsing. Now the channel check rejects it first. Again the caller sees the same false. The only visible difference is for pushes that used to throw.

Comments need fixing as well. The header says parsePushMsg accepts messages whose UID matches an alarm-enabled type-2 device. It should also say the message must carry all five fields and a numeric channel. The comment by setChannelNum claims Integer.valueOf throws on a non-numeric channel. That stops being true once the parse moves up, so it becomes a short note that the channel was already checked. The example comment at the top of the method stays, and I extend it with one sentence on what happens to short or non-numeric input.

Here are two inputs under both versions. Take "Box::U1::3::X::T" for an alarm-enabled type-2 device U1. Today it yields five fields, stores a message with channel 3, takes the sequence and returns a belonging holder with name Box, UID U1, channel "3", type X and time T. With the change the helper returns the same five fields, parseChannel returns 3, and every later step is identical. Now take "Box::U1::3::X::" for the same device. Today it throws ArrayIndexOutOfBoundsException at pushOldMsg[4]. With the change the helper sees four fields, returns null, and parsePushMsg returns mIsBelong false with nothing stored.

A test should pin down the crash cases as non-belonging holders and confirm that the message count does not change for each. Those cases are "::||", "Box", "Box::U1", "Box::U1::3::X::" and "Box::U1::three::X::T", all with U1 set up as an alarm-enabled type-2 device. It should confirm that the well-formed five-field push still stores one message and fills every holder field. It should check that a push with a sixth field, or with a "::||" suffix, is still accepted using the first five fields. And it should check that "-1" and "+3" as channels are still accepted, as Integer.valueOf has always allowed.

No name used elsewhere changes. instance, setReciveListener and handleMessage keep their behaviour, and ALARMBOX_PUSH_MSG stays as it is. The packaged "::" string and the notification extras are built exactly as before for accepted pushes, so MainActivity receives the same payload it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages for alarm-box devices as a lazily created singleton, filling in
- * BaseDataCenter's steps. parsePushMsg splits the raw text on "::" and accepts only messages whose
- * UID matches an alarm-enabled device of type 2. It stores each accepted message in the messages
+ * BaseDataCenter's steps. parsePushMsg splits the raw text on "::" and accepts only messages that
+ * carry all five fields with a numeric channel and whose UID matches an alarm-enabled device of
+ * type 2; anything else is rejected as not belonging. It stores each accepted message in the messages
  * database and fills the holder that the later steps read. checkMsgNum then trims stored messages,
  * packageAndsavePushMsg rebuilds a "::"-joined string ending with the stored sequence value, and
  * showNotification posts a notification that opens MainActivity with that string before telling
@@ -37,6 +38,10 @@
     private Object lockObj = new Object();
     private static AlarmBoxDataCenter alarmBoxDataCenter = null;
     public static final String ALARMBOX_PUSH_MSG = "alarmBox_pushMessages";
+    /**
+     * Fields a push must carry before any "::||": device name, UID, channel, alarm type and time.
+     */
+    private static final int PUSH_FIELD_COUNT = 5;
 
     private AlarmBoxDataCenter() {
         LogHelper.d("C2DM", "CCTVDataCenter \ufffd\ufffd\ufffd\ucdfd\ufffd\ufffd", null);
@@ -139,9 +144,20 @@
     protected PushMsgHolder parsePushMsg(String msg) {
         PushMsgHolder holder = new PushMsgHolder();
         // Only the part before any "::||" is used, split on "::". For example, "Box::U1::3::X::T"
-        // gives name Box, UID U1, channel 3, alarm type X and time T.
-        String[] pushMsgs = msg.split("::\\|\\|");
-        String[] pushOldMsg = pushMsgs[0].split("::");
+        // gives name Box, UID U1, channel 3, alarm type X and time T. A push with fewer fields or
+        // with a channel that is not a number is rejected as not belonging instead of throwing.
+        String[] pushOldMsg = splitPushFields(msg);
+        if (pushOldMsg == null) {
+            Log.i("info", "message is malformed");
+            holder.mIsBelong = false;
+            return holder;
+        }
+        Integer channel = parseChannel(pushOldMsg[2]);
+        if (channel == null) {
+            Log.i("info", "message channel is not a number");
+            holder.mIsBelong = false;
+            return holder;
+        }
         Device dev = DeviceManager.instance().getDeviceByUID(pushOldMsg[1]);
         // type 2: alarm box
         if (dev == null || !(dev.getType() == 2)) {
@@ -155,9 +171,8 @@
             message.setDeviceSN(dev.getIp());
             message.setDeviceName(pushOldMsg[0]);
             message.setUid(pushOldMsg[1]);
-            // The channel field must be numeric; otherwise Integer.valueOf throws
-            // NumberFormatException.
-            message.setChannelNum(Integer.valueOf(pushOldMsg[2]));
+            // The channel field was already checked to be numeric above.
+            message.setChannelNum(channel);
             message.setAlarmType(pushOldMsg[3]);
             message.setAlarmTime(pushOldMsg[4]);
             MessagesManager.instance().addMessage(message);
@@ -175,4 +190,33 @@
 
         return holder;
     }
+
+    /**
+     * Splits a push into its "::" fields, using only the part before any "::||". Returns null when
+     * nothing is left or fewer than PUSH_FIELD_COUNT fields remain, for example when the message is
+     * cut short or ends in an empty field, which split drops.
+     */
+    private static String[] splitPushFields(String msg) {
+        String[] pushMsgs = msg.split("::\\|\\|");
+        if (pushMsgs.length == 0) {
+            return null;
+        }
+        String[] fields = pushMsgs[0].split("::");
+        if (fields.length < PUSH_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the channel field as Integer.valueOf does, returning null instead of throwing
+     * NumberFormatException when it is not a number.
+     */
+    private static Integer parseChannel(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
